When someone picks a different file from the preview screen, the new name and path are shown. But the choice is lost as soon as the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. The screen then goes back to the file it was first opened with. The actions that work from the current path (deleting, renaming, sharing, loading info) then quietly act on the old file. The preview should keep showing, and keep working with, whichever file was last chosen across recreation.

Today the file shown on this screen comes from two places. onCreate reads the "file_name" and "file_path" extras from the launching intent, stores them in fileName and filePath, and pushes them into the name view through setFileNameText and into filePathView. Later, onActivityResult can swap in a different file when a result arrives with requestCode 354 and a FileItem under "Serializable_Extra". It overwrites fileName with the last path segment, filePath with the item's path, and updates both views the same way.

Only the first source survives recreation. The activity never writes anything into its saved state. So when it is destroyed and rebuilt, onCreate runs again and reads the same intent extras, and the swapped-in file is forgotten. The views get their text from explicit setText calls, so nothing brings the picked file back. The fields are plain instance fields, and they start out null in the new instance.

This matters beyond what the screen displays. Other code reads these public fields. InfoLoaderThread takes activity.filePath, the share path in ActionClickListener builds a File from filePath and uses fileName as the subject, and the rename path in Defaults calls dao.updateName with activity.filePath. After a rotation, all of those would silently point back at the file the screen was originally opened with, while the user believes they are working on the one they picked.

A concrete case makes this clearer. Suppose the activity starts with file_name "report.final.pdf" and file_path "/sdcard/a/report.final.pdf". The name view shows "report.final". The user picks a FileItem whose path is "/sdcard/b/notes.pdf", and the views change to "notes" and "/sdcard/b/notes.pdf". Then the device rotates. Under the present lines, onCreate reads the extras again and the screen shows "report.final" and "/sdcard/a/report.final.pdf", with filePath back to the original. Under the new lines, the saved state holds "notes.pdf" and "/sdcard/b/notes.pdf", onCreate restores them, and the screen shows "notes" and "/sdcard/b/notes.pdf" with filePath matching.

The natural fix on Android is to write the current fileName and filePath into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState carries them. I prefer this to stashing the values somewhere shared, such as AppPreferences. Those values would outlive the screen and leak into the next preview that opens. The saved-instance bundle is scoped to exactly this activity instance and its restored successors, which is the lifetime wanted here.

Another option would be to rewrite the activity's own intent with the picked file, so the existing onCreate path picks it up. I avoid that because onOptionsItemSelected hands getIntent() back as the result for the home button. Changing the intent would change what callers receive, and the task does not ask for that.

Three places currently set fileName, filePath and the two views: onCreate's extras branch, onActivityResult, and now the restore path. So I gather that logic into one small method that takes a name and a path, assigns both fields, calls setFileNameText with the name, and sets filePathView if it is bound. onActivityResult then passes new File(item.path).getName() and item.path, which is exactly what it assigns today. The existing comment about fileName keeping the full last segment, extension included, stays true and stays next to that call. The debug println stays as it is.

In onCreate, the restore check comes first. If savedInstanceState is non-null and contains the path key, both values come from the bundle. Otherwise, if the intent is non-null, the extras are used as before. One consequence is that the saved file is restored even in the unusual case where getIntent() returns null, which previously left everything untouched. That is the behaviour I want, since the bundle describes what the user last saw. The comment above the block currently speaks only of missing extras, so I rewrite it to describe both sources.

I check only for the path key, not for non-null values. onSaveInstanceState always writes both keys, possibly with null values when the screen was opened without extras. Restoring nulls in that case gives the same state as a fresh start with missing extras: both fields null and both views set to null text, which shows as empty. The name side already handles null, because setFileNameText leaves a null name as null before setting it.

Ordering with results also works out. After recreation the framework calls onCreate before delivering any pending onActivityResult. If a pick completes while the activity is being rebuilt, the restored file is shown first and then replaced by the newly picked one, which is correct. The key strings are private constants of the class, so no caller or stored format depends on them. They only need to match between the save and the restore.

Two comments also need to change. The class header says onCreate reads the initial extras, and the filePath field comment says the path is replaced when a FileItem arrives. Both should mention that the current file is kept across recreation, or they would become misleading. The onSaveInstanceState override is public like the other overrides here, and it calls super first so the view hierarchy state is still saved. shownFlag is left alone: onCreate and onResume reset it, and that has nothing to do with which file is shown.

A test should start the activity with the extras above, deliver a RESULT_OK result for code 354 carrying a FileItem for "/sdcard/b/notes.pdf", and recreate the activity. It should then assert that filePath is "/sdcard/b/notes.pdf", fileName is "notes.pdf", the name view reads "notes" and the path view reads the new path. A second case should recreate without any pick and confirm the original extras still drive the screen. A third should start without extras and confirm both fields stay null after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a file's name and path together with a success text chosen by dark or light mode, plus
  * cancel, delete and thumbnail actions. onCreate binds the views and reads the initial file_name
- * and file_path extras. It also colours the toolbar icon and system bars from theme attributes and
- * attaches click listeners that each receive this activity. onActivityResult swaps in a different
- * file when a result returns with requestCode 354 and carries a FileItem. Other classes such as
+ * and file_path extras, or, when the activity is recreated, the file saved by onSaveInstanceState.
+ * It also colours the toolbar icon and system bars from theme attributes and attaches click
+ * listeners that each receive this activity. onActivityResult swaps in a different file when a
+ * result returns with requestCode 354 and carries a FileItem; that file survives recreation too.
+ * Other classes such as
  * InfoLoaderThread read the public fields, including filePath and database, so onCreate must have
  * run before they do.
  */
@@ -44,6 +46,12 @@
 public final class PreviewPdfActivity extends BaseActivity {
     public static final int defaultValue;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the file currently shown, so that a
+     * recreated activity does not fall back to the file in the launching intent.
+     */
+    private static final String KEY_STATE_FILE_NAME = "preview_state_file_name";
+    private static final String KEY_STATE_FILE_PATH = "preview_state_file_path";
+    /**
      * onActivityResult handles only results that come back with this code, so whatever starts the
      * pick must use the same value.
      */
@@ -57,7 +65,7 @@
     public Intent intent;
     /**
      * Holds the path shown in filePathView and used by InfoLoaderThread; it is replaced when a
-     * returned FileItem arrives.
+     * returned FileItem arrives and kept across recreation of the activity.
      */
     public String filePath;
     public String fileName;
@@ -138,14 +146,23 @@
                 System.out.println(message);
                 // fileName keeps the full last path segment, extension included, because
                 // setFileNameText trims only the displayed copy.
-                String name = fileName = new File(item.path).getName();
-                filePath = item.path;
-                setFileNameText(name);
-                TextView pathView = this.filePathView;
-                if (pathView != null) {
-                    pathView.setText(item.path);
-                }
-            }
+                showFile(new File(item.path).getName(), item.path);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given file the one this screen shows: fileName and filePath take the new values,
+     * the name view shows the name without its extension and the path view shows the path.
+     */
+    public final void showFile(String name, String path) {
+        fileName = name;
+        filePath = path;
+        setFileNameText(name);
+        TextView pathView = this.filePathView;
+        if (pathView != null) {
+            pathView.setText(path);
         }
 
     }
@@ -230,17 +247,15 @@
         }
 
         intent = this.getIntent();
-        // If the extras are missing, fileName and filePath stay null and both text views end up
-        // empty.
-        if (intent != null) {
-            fileName = intent.getStringExtra("file_name");
-            Intent currentIntent = this.intent;
-            filePath = currentIntent.getStringExtra("file_path");
-            setFileNameText(this.fileName);
-            TextView pathView = this.filePathView;
-            if (pathView != null) {
-                pathView.setText(this.filePath);
-            }
+        // A recreated activity shows the file it had before, which may be one picked through
+        // onActivityResult rather than the one in the extras. Otherwise the file_name and
+        // file_path extras are used; if they are missing, fileName and filePath stay null and both
+        // text views end up empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FILE_PATH)) {
+            showFile(savedInstanceState.getString(KEY_STATE_FILE_NAME),
+                    savedInstanceState.getString(KEY_STATE_FILE_PATH));
+        } else if (intent != null) {
+            showFile(intent.getStringExtra("file_name"), intent.getStringExtra("file_path"));
         }
 
         AppPreferences preferences = this.themeManager;
@@ -279,6 +294,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file currently shown, including one picked through onActivityResult, so that
+        // onCreate can bring it back when the activity is recreated.
+        outState.putString(KEY_STATE_FILE_NAME, this.fileName);
+        outState.putString(KEY_STATE_FILE_PATH, this.filePath);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.preview_menu, menu);
         return true;
